Bulk loads of dynamic tables do far more work than the data needs. Every statement in a load, including each row's insert, is left to commit separately on an encrypted database, and column names are cleaned up again for every cell. The insert text for formats, styles and metadata is also built when the load has none of them.

Make large loads cheaper, with the same stored tables and rows. A load should also take effect as a whole: if it fails partway, the earlier data for that table name should still be there.

A bulk load here is a full replacement: the previous table and its siblings are removed, new tables are created, and insertRows executes one compiled statement per data row. The compiled statement is already reused across rows, so statement compilation is not the weak spot. What remains is the work around each execution, and that grows with the number of rows and columns.

The largest part is most likely the commit. Nothing in dynamicBulkInsert opens a transaction around the removal, the creation and the inserts. When SQLite runs a writing statement outside a transaction, it wraps that statement in one of its own and commits it. With a thousand rows that means a thousand commits, plus those for the drops and creates. The database goes through SQLCipher, so each commit also has to encrypt the pages it writes.

It is possible that the base provider already opens a transaction before it calls the inserter, and that still has to be checked. I want the method to be right either way. Transactions on this database class nest: an inner begin and end only adjust a counter, and the outermost end does the real commit. If an outer one exists, the inner pair costs almost nothing; if none exists, it removes nearly all the commits.

The second cost is per cell. The row loop calls columns[j].replace on the single quote for every column of every row, although the answer depends only on the column. The same stripping has already happened once in dynamicBulkInsert while the quoted names are built, and the result is thrown away there. Storing the stripped name back into the columns array during that first pass lets the row loop use columns[j] directly. I prefer this to a second array of keys, because insertRows already receives columns and its signature can stay as it is. The array comes fresh from split, so overwriting its elements touches nothing the caller owns.

Take a header whose columnNames is 'region',total, followed by 1000 data rows. Today the stripping runs twice while the definitions are built and then 2000 more times in the row loop, each time producing region and total. Afterwards it runs twice in all, and the row loop looks up region and total exactly as before. The bound values and placeholder positions are identical, since j + 1 and the lookup key do not change. In the same load, the 1000 inserts share one commit where they would otherwise have one each.

The third cost is smaller and is paid once per load. insertRows formats the insert text for the formatting table, the cell styles table and the metadata row up front, then uses each only if the matching input is not null. For a plain load with none of the three, that is three template expansions for nothing. Loads of many small tables feel this more than one big load does. Moving each text into the branch that compiles it keeps the text itself the same and makes the branch easier to read.

The order of steps needs some care. Today deletePreviousTableData runs before the names and types are split and paired. I want the transaction to hold only database work, so the string building should finish first and the removal should move down next to createNewTables. Nothing in the string building reads the database, so this does not alter what gets created. It also keeps the write lock for a shorter time.

That move changes one failure for the better. With columnNames a,b and columnTypes TEXT, types has one element, so types[1] throws an index exception on the second pass. Under the present lines the old table has already been dropped by then, and with no surrounding transaction it is gone. With the new order the same exception is thrown before the transaction even begins, and the old table is untouched.

Failures after the transaction has started behave in a similar way. A columnFormats array with fewer elements than there are columns makes get(j) throw after the data rows have gone in. Today that can leave a new table with rows but an empty formatting table and no metadata. With setTransactionSuccessful placed after insertRows and endTransaction in a finally block, everything rolls back, including the drops, because SQLite treats schema changes as transactional. The exception still reaches the caller. This is a difference a caller can notice, so the request states it openly.

Notification stays after the database work, and now that also means after endTransaction. If observers were told inside the transaction, they could query again before the new rows were committed and read the old table. During the load, a concurrent reader should get the old data or wait, depending on the journal mode configured elsewhere, instead of finding a missing or half-filled table. I considered committing in batches of rows to shorten the lock, but that would bring back the half-filled state, and one load per table is the natural unit here.

Callers need no adjustment. SumoTable acquires a provider client through AUTHORITY and CacheRegistry refers to the same constant, and neither the constant nor the bulk insert contract moves. The comment beside the quoting code does have to change, because it says insertRows strips the names again, which will no longer be true.

Tests should pin the results, not the timings. One should load a header with a quoted column name and several rows, then check that each value lands under the stripped name. Another should load once with formats, styles and metadata and once without, and check that the optional tables appear only in the first case. A third should load valid data, repeat the load with a columnFormats array that is too short, expect the exception, and find the first set of rows intact. The too-short columnTypes case deserves the same check, since it fails at a different point.

@@ -149,11 +149,6 @@
         String columnFormats = values[0].containsKey("columnFormats") ? values[0].getAsString("columnFormats") : null;
         String cellStyles = values[0].containsKey("cellStyles") ? values[0].getAsString("cellStyles") : null;
 
-        // The old table, its _formatting and _cell_styles siblings, and its metadata row are
-        // removed first, so each bulk insert fully replaces earlier data for this name rather than
-        // appending to it.
-        deletePreviousTableData(db, tableName);
-
         // Names and types are paired by index after splitting on commas, so "a,b" with "TEXT,REAL"
         // gives a TEXT and b REAL; a column name cannot itself contain a comma.
         String[] columns = columnNames.split(",");
@@ -165,9 +160,10 @@
         // placeholders. For columns a,b with types TEXT,REAL this yields `_id INTEGER PRIMARY KEY,
         // "a" TEXT,"b" REAL`, then `"a","b"`, then `?,?`.
         for (int i = 0, max = columns.length; i < max; i++) {
-            // Single quotes are stripped before quoting, and insertRows strips them the same way
-            // when it looks up row values, so both sides use the same name.
-            String quotedColumn = quoteIdentifier(columns[i].replace("\'", ""));
+            // Single quotes are stripped in place, once per column, so insertRows can look up row
+            // values under the same name without repeating the work for every cell.
+            columns[i] = columns[i].replace("\'", "");
+            String quotedColumn = quoteIdentifier(columns[i]);
             tableColumns.append(quotedColumn).append(" ").append(types[i]);
             columnNamesString.append(quotedColumn);
             valueString.append("?");
@@ -180,11 +176,26 @@
             }
         }
 
-        // Only the tables are created here; their rows follow in insertRows, which reuses the same
-        // name list and placeholders.
-        createNewTables(db, tableName, columnFormats, tableColumns.toString(), metadata, cellStyles);
-
-        insertRows(db, values, tableName, columns, columnNamesString.toString(), valueString.toString(), columnFormats, metadata, cellStyles);
+        // One transaction covers the drops, the creates and every insert, so the load is committed
+        // once instead of once per statement. If any step throws, all of it is rolled back and the
+        // earlier data for this name stays.
+        db.beginTransaction();
+        try {
+            // The old table, its _formatting and _cell_styles siblings, and its metadata row are
+            // removed first, so each bulk insert fully replaces earlier data for this name rather
+            // than appending to it.
+            deletePreviousTableData(db, tableName);
+
+            // Only the tables are created here; their rows follow in insertRows, which reuses the
+            // same name list and placeholders.
+            createNewTables(db, tableName, columnFormats, tableColumns.toString(), metadata, cellStyles);
+
+            insertRows(db, values, tableName, columns, columnNamesString.toString(), valueString.toString(), columnFormats, metadata, cellStyles);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Observers of the dynamic table URI extended by this table name are told the data
         // changed.
@@ -302,33 +313,16 @@
                 .put("values", value)
                 .format().toString();
 
-        String insertFormattingRowsQuery = Phrase.from("INSERT INTO {tablename} ( {columnnames} ) values ( {values} )")
-                .put("tablename", quoteIdentifier(tableName + "_formatting"))
-                .put("columnnames", columnName)
-                .put("values", value)
-                .format().toString();
-
-        String insertCellStylesRowsQuery = Phrase.from("INSERT INTO {tablename} ( {columnnames} ) values ( {values} )")
-                .put("tablename", quoteIdentifier(tableName + "_cell_styles"))
-                .put("columnnames", columnName)
-                .put("values", value)
-                .format().toString();
-
-        String insertMetadataQuery = Phrase.from("INSERT INTO {tablename} ( {columnnames} ) values ( {values} )")
-                .put("tablename", "table_metadata")
-                .put("columnnames", "uniqueId,metadata")
-                .put("values", "?,?")
-                .format().toString();
-
         //execute insert rows statement
         SQLiteStatement statement = db.compileStatement(insertRowsQuery);
         //don't insert columns
         for (int i = 1; i < values.length; i++) {
             // For each data row, column j binds to placeholder j + 1 using the value stored under
-            // the quote-stripped column name; values[0] is skipped because it is the header.
+            // columns[j], which dynamicBulkInsert has already stripped of single quotes; values[0]
+            // is skipped because it is the header.
             ContentValues cv = values[i];
             for (int j = 0; j < columns.length; j++) {
-                bindString(statement,j + 1, cv, columns[j].replace("\'", ""));
+                bindString(statement, j + 1, cv, columns[j]);
             }
             // The same compiled statement runs once per row with that row's new bindings.
             statement.execute();
@@ -337,6 +331,11 @@
 
         if (columnFormats != null) {
             //execute insert formatting row statement
+            String insertFormattingRowsQuery = Phrase.from("INSERT INTO {tablename} ( {columnnames} ) values ( {values} )")
+                    .put("tablename", quoteIdentifier(tableName + "_formatting"))
+                    .put("columnnames", columnName)
+                    .put("values", value)
+                    .format().toString();
             statement = db.compileStatement(insertFormattingRowsQuery);
             Gson gson = new Gson();
             // columnFormats is parsed as a JSON array, and element j, written back as JSON text,
@@ -351,6 +350,11 @@
 
         if (cellStyles != null) {
             //execute insert cell styles row statement
+            String insertCellStylesRowsQuery = Phrase.from("INSERT INTO {tablename} ( {columnnames} ) values ( {values} )")
+                    .put("tablename", quoteIdentifier(tableName + "_cell_styles"))
+                    .put("columnnames", columnName)
+                    .put("values", value)
+                    .format().toString();
             statement = db.compileStatement(insertCellStylesRowsQuery);
             Gson gsonCellStyles = new Gson();
             JsonObject row = GsonInstrumentation.fromJson(gsonCellStyles, cellStyles, JsonObject.class);
@@ -371,6 +375,11 @@
         // Metadata is stored only when the header had dynamic_table_metadata, with tableName as
         // its uniqueId so deletePreviousTableData can remove it on the next load.
         if (metadata != null) {
+            String insertMetadataQuery = Phrase.from("INSERT INTO {tablename} ( {columnnames} ) values ( {values} )")
+                    .put("tablename", "table_metadata")
+                    .put("columnnames", "uniqueId,metadata")
+                    .put("values", "?,?")
+                    .format().toString();
             statement = db.compileStatement(insertMetadataQuery);
             // Add the table name to the metadata
             statement.bindString(1, tableName);
